The search suggestion provider lists every entry of the unlocked vault whose name contains the query, in vault order, and it ignores the result limit that the search framework sends with the suggestion request. For a large vault and a short query, that means a long list in which the entry the user is typing the name of can sit far down, behind entries that only contain the text somewhere in the middle. Suggestions should honour the requested limit, and names that begin with the query should come before names that merely contain it, so that the best matches survive the limit.

Today `query` builds a `MatrixCursor` by walking every category of the vault and every entry in it. Each name whose lower-cased form contains the trimmed, lower-cased query becomes a row at once, with an id taken from a running counter `id`. Nothing in the method looks at the uri beyond `getLastPathSegment()`, so the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter that the framework appends to suggestion requests is never read. Every match is returned, in the order categories and entries happen to be stored.

That causes two weaknesses, and they are linked. The cursor can grow as large as the vault, although the caller has said how many rows it wants. And within the list there is no sense of relevance: for the query "mail" a name like "Gmail" ranks the same as "Mail" or "Mailbox" and can come first just because its category comes first. If the limit is honoured without fixing the order, the cut falls arbitrarily and may drop exactly the entry the user wants. So honouring the limit only makes sense together with putting the better matches first.

The ranking I want is simple and predictable: names that start with the query come first, then names that contain it elsewhere, each group keeping vault order. I considered sorting the rows with a comparator on some match score or on the name, but that would reorder entries alphabetically, and there would be no real benefit over a two-bucket split. A stable split into `prefixMatches` and `otherMatches` keeps the familiar vault order inside each group and needs no comparator. Because the rows are now collected before they are added, the id can no longer be assigned while the loop runs. A small helper, `addRows`, fills in column 0 from `cursor.getCount()` as each row goes in, and stops once the count reaches the limit. The ids therefore stay consecutive from 0, as before, and the running `id` counter goes away.

Reading the limit gets its own helper, `parseLimit`. A missing parameter, a value that does not parse as an integer, and a value of zero or less all mean "no limit", returned as `Integer.MAX_VALUE`. That way a request without the parameter behaves exactly as it does now in terms of count. I trim the value before parsing so that stray whitespace is not treated as malformed. Catching `NumberFormatException` keeps a bad parameter from turning a suggestion lookup into a crash.

An empty query is worth checking. `contains("")` and `startsWith("")` are both true, so every entry lands in `prefixMatches` in vault order. With no limit the result is identical to today's, including ids. The locked-vault early return is untouched and still yields an empty cursor. The action, data and extra-data columns are built exactly as before, so a chosen row still opens the same entry with the category id and the index in that category.

As an example, take one category holding "Gmail", "Mail" and "Mailbox" in that order, the query "mail" and a limit parameter of 2. Today the cursor holds three rows: Gmail with id 0, Mail with id 1 and Mailbox with id 2. With the new logic, Mail and Mailbox go into the prefix group and Gmail into the other group. The cursor then holds Mail with id 0 and Mailbox with id 1, and Gmail is cut by the limit. With the same query and no limit parameter, the result is Mail, Mailbox, Gmail with ids 0 to 2.

The order change is visible to callers whenever some matches start with the query and others do not, so the class comment has to say so. I also mention the limit there. `java.util.ArrayList` needs importing for the two buckets.

A test should cover these cases: the prefix-before-substring ordering with vault order kept inside each group; truncation at a positive limit, with ids still consecutive from 0; and unchanged output when the limit is absent, "0", negative or not a number. It should also confirm that an empty query with no limit returns every entry in the original order.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +21,8 @@
  * Search suggestions: the entries of the unlocked vault whose first field holds the query. Each
  * row opens EntryDetailsViewerActivity with ACTION_VIEW, the category id as data and the entry's
  * index in its category as extra data. Nothing is suggested while the vault is locked.
+ * Entries whose first field starts with the query come before those that only contain it, each
+ * group in vault order, and no more rows are returned than the limit passed with the uri.
  */
 public class SearchProvider extends ContentProvider {
 
@@ -53,19 +56,58 @@
         }
         query = query.trim().toLowerCase(Locale.getDefault());
 
-        int id = 0;
+        List<Object[]> prefixMatches = new ArrayList<Object[]>();
+        List<Object[]> otherMatches = new ArrayList<Object[]>();
         for (Category category : session.getVault().getCategories()) {
             List<Entry> entries = category.getEntries();
             for (int index = 0; index < entries.size(); index++) {
                 String name = entries.get(index).toString();
-                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
-                    cursor.addRow(new Object[] { Integer.valueOf(id++), name, category.getName(),
+                String lowerName = name.toLowerCase(Locale.getDefault());
+                if (lowerName.contains(query)) {
+                    Object[] row = new Object[] { null, name, category.getName(),
                             Intent.ACTION_VIEW,
-                            Integer.toString(category.getId()), Integer.toString(index) });
+                            Integer.toString(category.getId()), Integer.toString(index) };
+                    if (lowerName.startsWith(query)) {
+                        prefixMatches.add(row);
+                    } else {
+                        otherMatches.add(row);
+                    }
                 }
             }
         }
+        int limit = parseLimit(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+        addRows(cursor, prefixMatches, limit);
+        addRows(cursor, otherMatches, limit);
         return cursor;
+    }
+
+    /**
+     * Adds the rows to the cursor until it holds limit rows, numbering them in cursor order.
+     */
+    private static void addRows(MatrixCursor cursor, List<Object[]> rows, int limit) {
+        for (Object[] row : rows) {
+            if (cursor.getCount() >= limit) {
+                return;
+            }
+            row[0] = Integer.valueOf(cursor.getCount());
+            cursor.addRow(row);
+        }
+    }
+
+    /**
+     * Reads the limit the search framework passes with the suggestion uri. A missing, malformed
+     * or non-positive value means no limit.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
